The users drop-down sorts names with a plain case-sensitive comparison, so every name that starts with a capital letter comes before every lower-case one. For example "Bob" appears above "alice". Users whose names were entered with inconsistent capitalisation end up scattered. Pages should be able to ask for a case-insensitive, alphabetical order through a tag attribute named ignoreCase. Pages that leave the attribute off must keep today's order exactly. When the new order cannot decide between two users, it should still give the same result every time, rather than depend on the order the lookup happens to return.

The tag builds a list of CommonListForm entries from the map that the ServiceDeskUtil lookup returns, with the id as the key and the name as the value. It sorts them with an anonymous Comparator and then emits one option per entry through addOptionElement. The comparator returns clf1.getName().compareTo(clf2.getName()), and the comment above it already says what that means: the order is case-sensitive and uppercase names come first. For a picker that people scan by eye, that is rarely what they want. The gap is that a page has no way to ask for anything else.

I want a new optional attribute, ignoreCase, that follows the pattern already used by setIsTechnician. It takes a string. Only "true" or "false", in any case, changes the flag. Any other value keeps the current setting and is logged through the existing logger. Keeping the same contract means page authors learn nothing new, and a typo cannot silently flip the order. The default stays false, so every existing page, including the ones that only set siteId, accountId, msp or isTechnician, gets exactly the ordering it gets now.

I could make the anonymous comparator read the field and branch inside it. That would grow a block that already carries an odd equals that always returns false and a hashCode that only calls super. I would rather replace it with a small private static nested class, NameComparator, built with the boolean. The sort call then becomes a single line, Collections.sort(list, new NameComparator(this.ignoreCase)). The comparison logic gets a name and a doc comment of its own. The equals and hashCode overrides play no part in Collections.sort, so I drop them rather than carry them over. The Comparator import stays in use by the nested class.

In the default branch the new comparator returns clf1.getName().compareTo(clf2.getName()), the same expression the anonymous class uses. That is the whole compatibility argument: identical comparison results, the same stable merge sort from Collections.sort, so the same output order for the same map iteration.

In the ignoreCase branch I use String.CASE_INSENSITIVE_ORDER from the standard library. It is enough for the plain Latin names this list mostly holds. A Collator would bring locale rules that the rest of the tag never deals with. Case-insensitive comparison alone leaves real ties, though. "Ann" and "ann" compare equal, and two users who are both called "Sam" compare equal. Collections.sort is stable, so ties would keep whatever order the map's key set yields. For a hash-based map that order is arbitrary, and it could differ between two loads of the page.

So when the case-insensitive comparison gives 0, I fall back to the existing case-sensitive compareTo, which puts "Ann" before "ann". When that is 0 too, the names are identical, and I compare the ids numerically. The ids are the decimal text of the Long keys, because clf.setId(key+"") builds them that way. Parsing them back with Long.valueOf and comparing the Long values orders id 5 before id 12, where a string comparison would put "12" first. The map keys are unique, so this last step always separates two distinct entries, and the ignoreCase order is total and repeatable.

Take three users, "alice", "Bob" and "carol". Today they come out as Bob, alice, carol, because 'B' sorts below 'a'. With ignoreCase set to "true" they come out as alice, Bob, carol. Now take two users named "Sam" with ids 12 and 5, plus "sam" with id 9. With ignoreCase they sort as Sam (5), Sam (12), sam (9). Without it, the two "Sam" entries keep their map iteration order, as they do now, and "sam" follows them.

Selection is untouched. The loop after the sort still compares value against each id string and passes true to addOptionElement for the match, so the selected user is the same whatever the order. The query branches for technicians, account sites and a single site are not touched, and neither is doEndTag.

Some edge cases. A null name already makes compareTo throw, and CASE_INSENSITIVE_ORDER throws a NullPointerException for it as well. Either way the exception is caught by the existing catch in doStartTag, so failure behaviour is unchanged. An id that does not parse cannot happen here, because every id comes from a Long key. Even if it did, the NumberFormatException would land in the same catch. Passing null to setIgnoreCase would throw, just as setIsTechnician does. I keep that symmetry on purpose rather than quietly adding a guard to only one of the two setters.

Tag handler instances may be reused by the container. Like isTechnician and showMSPTech, the new field is only reset through its setter, which is the file's existing convention. A page that sets the attribute always gets what it asked for.

Several comments have to change. The comment above the sort currently says sorting uses String.compareTo and is case-sensitive. That is only true by default now, so I rewrite it to name the attribute. The file header says the users are "sorted by name", which I extend to mention that the order is case-sensitive unless ignoreCase is true. The new field and the nested class each get a short doc comment, and the one on the nested class describes the tie-breaking.

For tests, the existing cases build the tag with users(siteId, accountId) and set isTechnician or msp. A new case should set ignoreCase to "true" on a site lookup that returns mixed-case names and assert the order alice, Bob, carol. It should also cover duplicate names with ids 12 and 5 to pin the numeric fallback, and "Ann" against "ann" to pin the case-sensitive fallback. A second case should leave the attribute unset, and a third should pass an unrecognised value such as "yes". Both should assert that Bob still precedes alice, which confirms that the default and the ignore-and-log rule hold.

@@ -1,6 +1,7 @@
 /*
- * JSP tag, built on ComboBoxTag, that fills a select element with users, sorted by name, and marks
- * the one whose id equals getValue() as selected. doStartTag opens the select and adds options;
+ * JSP tag, built on ComboBoxTag, that fills a select element with users, sorted by name
+ * (case-sensitive unless the ignoreCase attribute is true), and marks the one whose id equals
+ * getValue() as selected. doStartTag opens the select and adds options;
  * doEndTag closes it and publishes the markup. Technician mode with siteId -1 lists technicians
  * from every site of the user. Technician mode with another siteId lists that site's technicians.
  * Otherwise an accountId with no siteId lists requesters of the account's sites, and any other
@@ -35,6 +36,11 @@
     private boolean isTechnician = false;
     private String accountId = null;
     private boolean showMSPTech = false;
+    /**
+     * When true, users are sorted by name regardless of case; false (the default) keeps the
+     * case-sensitive order in which uppercase names come before lowercase ones.
+     */
+    private boolean ignoreCase = false;
     private static Logger logger = Logger.getLogger(UsersTag.class.getName());
     
     public void setSiteId(String siteId)
@@ -65,6 +71,20 @@
         	}
         else
         logger.info("Getting the Requesters list (isTechnician should be set to either true or false)");
+    }
+
+    /**
+     * Only "true" or "false" in any case changes the flag; any other value keeps the current
+     * setting (false by default, meaning case-sensitive sorting) and is logged.
+     */
+    public void setIgnoreCase(String ignoreCase)
+    {
+        if(ignoreCase.equalsIgnoreCase("true") || ignoreCase.equalsIgnoreCase("false"))
+        	{
+           this.ignoreCase = Boolean.parseBoolean(ignoreCase);
+        	}
+        else
+        logger.info("Sorting users case-sensitively (ignoreCase should be set to either true or false)");
     }
 
     public int doStartTag() throws JspException {
@@ -122,24 +142,10 @@
                     clf.setName(val);
                     list.add(clf);
                 }
-                // Sorting uses String.compareTo, so it is case-sensitive and uppercase names come
-                // before lowercase ones.
-                Collections.sort(list,new Comparator(){
-                    public int compare(Object o1,Object o2)
-                    {
-                        CommonListForm clf1=(CommonListForm)o1;
-                        CommonListForm clf2=(CommonListForm)o2;
-                        return clf1.getName().compareTo(clf2.getName());
-                    }
-                    public boolean equals(Object obj)
-                    {
-                        return false;
-                    }
-                        public int hashCode()
-                    {
-                    return super.hashCode();
-                    }
-                });
+                // By default sorting uses String.compareTo, so it is case-sensitive and uppercase
+                // names come before lowercase ones; with ignoreCase the names are compared
+                // regardless of case.
+                Collections.sort(list, new NameComparator(this.ignoreCase));
             final Iterator iter = list.iterator();
             while(iter.hasNext())
             {
@@ -179,4 +185,37 @@
             throw new JspException(e);
         }
     }
+
+    /**
+     * Orders users by name. Without ignoreCase the order is String.compareTo on the names. With
+     * ignoreCase the names are compared regardless of case; names that differ only in case fall
+     * back to the case-sensitive order, and identical names fall back to the numeric id, so the
+     * order does not depend on the order of the looked-up map.
+     */
+    private static class NameComparator implements Comparator
+    {
+        private final boolean ignoreCase;
+
+        NameComparator(boolean ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+        }
+
+        public int compare(Object o1,Object o2)
+        {
+            CommonListForm clf1=(CommonListForm)o1;
+            CommonListForm clf2=(CommonListForm)o2;
+            if (!ignoreCase) {
+                return clf1.getName().compareTo(clf2.getName());
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(clf1.getName(), clf2.getName());
+            if (result == 0) {
+                result = clf1.getName().compareTo(clf2.getName());
+            }
+            if (result == 0) {
+                result = Long.valueOf(clf1.getId()).compareTo(Long.valueOf(clf2.getId()));
+            }
+            return result;
+        }
+    }
 }
